When a forced upgrade is started, the upgrade button is disabled and turned transparent, and the dialog cannot be dismissed. If the download then fails, the user is stuck: the button still shows the last progress text and can never be pressed again. The caller needs a way to put the dialog back into its ready state so the user can retry the forced upgrade.

Pressing the upgrade button in the forced path calls `forceUpgrade.setClickable(false)`, swaps the background for `R.drawable.bg_alpha0` and hands control to `upgradeForce()`. From then on the caller drives `getProgressBar()` and `getForceUpgrade()`, writing progress into the bar and text such as "下载中...(37%)" into the button. Nothing in the dialog ever undoes the first two steps. Because `initData` calls `setCancelable(false)` and hides `noUpgrade` for a forced upgrade, a failed download leaves the user facing an unclickable, transparent button with a stale percentage and no way out except killing the app.

I want a public reset the caller can invoke when its download fails. The caller could probably do part of this itself through `getForceUpgrade()`, but it does not know which background the button had before `bg_alpha0` replaced it, or which label was chosen. That label came either from the bean's button text or from the fallback `R.string.upgrade`. The dialog is the right owner of that state. So at the moment the forced download starts, I capture the button's current background and text into two fields, just before disabling it. The reset method then puts back that text and background, makes the button clickable again and sets the progress bar to 0. The existing click listener is still attached, so the next press goes through the permission request and `upgradeForce()` again, exactly like the first attempt. Capturing the real drawable is better than hard-coding a resource, because the layout decides what the button looks like.

Storing the text from `getText()` is safe. The caller's later `setText` calls replace the TextView's text object rather than mutating it, so the saved reference keeps the original label. The reset has to be harmless when nothing has started: if it is called before any forced click, or before `onCreate` has run and the views are still null, the saved text is null and the method returns early. After restoring, it clears both saved fields, so a second reset is a no-op. The caller probably receives download failures off the main thread, so it still has to post the reset to the UI thread, as it presumably already does for the progress updates. The optional path dismisses immediately and never captures anything, so it is unaffected.

For example, suppose the bean's button text is "立即更新". The user presses it, and the caller has written "下载中...(37%)" when the download fails. Today the button stays transparent, unclickable and at 37%. With the reset, it shows "立即更新" again on its original background, the bar reads 0, and a press restarts the download. If the reset is called on a dialog whose button was never pressed, nothing changes.

The change needs a new `Drawable` import and the two fields next to the listener field. It also needs the two captures in the forced branch and the method beside the getters. The existing getters and listener interface stay as they are. A test should run a forced click, simulate progress text, call the reset and check that the label, background, clickability and progress are restored. It should also check that a second reset does nothing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -32,6 +33,9 @@
     private Context mContext;
     private CouponBean mCouponBean;
     private UpgradeNormalLinster mUpgradeNormalLinster;
+    // Button state captured when a forced download starts, so it can be restored for a retry.
+    private Drawable mUpgradeBackground;
+    private CharSequence mUpgradeText;
 
     UpgradeDialog(Context context, CouponBean bean) {
         super(context, R.style.public_dialog);
@@ -99,6 +103,8 @@
                                dismiss();
                             } else {
                                 //强制更新
+                                mUpgradeBackground = forceUpgrade.getBackground();
+                                mUpgradeText = forceUpgrade.getText();
                                 forceUpgrade.setClickable(false);
                                 // With the button no longer clickable, a second forced download
                                 // cannot start while this one runs.
@@ -123,4 +129,21 @@
         return forceUpgrade;
     }
 
+    /**
+     * Makes the upgrade button usable again after a forced download failed, restoring the label
+     * and background it had before the download started and clearing the progress bar. Does
+     * nothing if no forced download has been started.
+     */
+    public void resetForceUpgrade() {
+        if (mUpgradeText == null) {
+            return;
+        }
+        forceUpgrade.setText(mUpgradeText);
+        forceUpgrade.setBackground(mUpgradeBackground);
+        forceUpgrade.setClickable(true);
+        mProgressBar.setProgress(0);
+        mUpgradeText = null;
+        mUpgradeBackground = null;
+    }
+
 }
